In the integral item grid, tapping any item other than the selected one always reports the tap to the registered listener and then moves the selection. The listener returns nothing, so a screen that cannot accept an item right now can only react while the highlight moves anyway, leaving grid and page out of step. Let a screen optionally refuse a tap before it takes effect: a refused tap should neither reach the listener nor move the selection. Repeat taps on the selected item, preselection from code, and screens that set no such rule should behave as they do today.

The tap handler does two things once a listener is registered. It compares the selected item with the tapped one by reference, passes the item to the listener with false for a repeat tap or true for a different one, and then calls performClick on the select manager. That second step follows the callback unconditionally, so by the time the screen hears about a tap the move is already certain.

The listener cannot influence this. Its method, onIntegralClick, is void, and nothing it does is looked at before performClick runs. A screen that wants to turn down an item, say because the page for the current one is still loading, can ignore the callback, but the grid still highlights the new item. It would then have to call showTop with the old index, and since the callback runs before the selection moves, a correction made inside the callback would probably be overridden by the performClick that follows. The missing piece is a question asked before anything happens.

The most direct idea is to make onIntegralClick return a boolean. I reject it because the goods screen already implements OnMallIntegralClickListener with a void method, and changing the return type would stop it compiling. It would also mix reporting with deciding: an implementation would have to begin its work and give its verdict in the same call. Passing refused taps to the listener with a third state has a similar problem, because existing code reads the flag as changed or not changed.

So I add a separate, optional interface, MallIntegralSelectGuard, with a single method, canSelect, that takes the position and the model and returns whether the selection may move there. A matching setter installs it, and passing null takes it away again. This keeps the existing listener contract intact, and a screen that never calls the setter has nothing to adapt to.

In the handler I first store the comparison in a local isValid, using != on the same two references, which is exactly the flag the two branches used to pass as literals. If isValid is true and the guard says no, the handler returns. Otherwise it calls onIntegralClick once with isValid, and performClick follows as before. Both the report and the move sit after the early return, so a refusal suppresses both together and the grid and the page cannot disagree about the tap.

I only ask the guard when the tapped item differs from the selected one. A repeat tap does not ask for a move to another item, so there is nothing to refuse, and today it is reported with false. If the guard were consulted there too, a screen with a blanket refusal during loading would stop hearing repeat taps, which is a behaviour change nobody needs. If nothing is selected yet, getSelectedItem probably returns null, which differs from any real item, so the guard is asked about the very first tap as well. That seems right, since it is also a move.

Take a grid where item A is selected and the user taps B at position 1. Under the present lines the comparison is false, the listener receives B with true, and performClick is called with B. With a guard whose canSelect returns false for position 1, the new lines compute isValid as true, the helper returns false, and the handler stops: no callback, no performClick, and A stays selected. With no guard, or one that returns true, B is reported with true and performClick gets B, just as now.

Now take a tap on A while A is selected, with the same refusing guard in place. At present the listener receives A with false and performClick is called with A. Under the new lines isValid is false, the short circuit skips the guard entirely, the listener still receives A with false and performClick still gets A. The repeat case therefore gives the same result whether or not a guard is installed.

The null check for the guard goes into a small private helper, isSelectAllowed, so that the handler reads as one condition and the rule that no guard means everything is allowed lives in one place. The order of calls for an accepted tap does not change either: the listener still runs before the selection moves, which matters to any implementation that looks at the old selection during the callback.

Preselection through showTop stays outside the guard. That method is how code picks a position, and the goods screen calls it with its own selectIndex. Asking the screen for permission to do what it has just requested would be odd, and a guard that refuses during loading could block the initial selection. I state this in the comment on showTop, because someone installing a guard may well assume that it covers every way the selection can change.

There is one existing quirk that I keep: the selection moves only when a listener is registered, since performClick sits inside the null check. The guard follows that, so a guard without a listener is never asked. Lifting that restriction would alter what an embedding without a listener gets today, and it is a separate question. The setter's comment says so plainly. The header comment and the parameter note on isValid also need adjusting, because both currently suggest that every tap is reported. As for feedback to the user, the guard itself is the natural place to show a message, as it knows why it refused.

A test should pin four cases using a recording listener: a different item with no guard, a different item with an accepting guard, a different item with a refusing guard, and a repeat tap with a refusing guard. The first two expect a single callback with true and a moved selection, the third no callback and an unchanged selection, and the fourth a callback with false and a guard that was never called. It is also worth checking that setting the guard back to null restores the first case, and that showTop still selects while a refusing guard is installed.

@@ -2,7 +2,8 @@
  * Wraps a grid of integral items in a reusable view where exactly one item stays selected. Data
  * arrives through setIntegralDataToDialog, showTop preselects a position, and each tap is reported
  * to the registered listener with a flag telling whether the tapped item differs from the current
- * selection, after which the selection moves to it.
+ * selection, after which the selection moves to it. An optional guard is asked before the selection
+ * moves to a different item; a tap it refuses is not reported and leaves the selection alone.
  */
 package com.raltedex.mall.dialog;
 
@@ -30,6 +31,10 @@
      */
     private List<IntegralModel> mList;
     private OnMallIntegralClickListener mListener;
+    /**
+     * Decides whether a tap may move the selection; null means every tap may.
+     */
+    private MallIntegralSelectGuard   mSelectGuard;
 
     public MallIntegralDialog(Context context, AttributeSet attrs)
     {
@@ -51,6 +56,14 @@
         integralAdapter.updateData(mList);
     }
 
+    /**
+     * Without a guard every item may be selected.
+     */
+    private boolean isSelectAllowed(int position, IntegralModel item)
+    {
+        return mSelectGuard == null || mSelectGuard.canSelect(position, item);
+    }
+
     private void initView()
     {
         setContentView(R.layout.dialog_mall_integral);
@@ -70,15 +83,16 @@
                 if (mListener != null)
                 {
                     // The check runs before performClick, so it compares against the previous
-                    // selection by reference; tapping the selected item again reports false and
-                    // any other item reports true.
-                    if (integralAdapter.getSelectManager().getSelectedItem() == item)//判断是否重复点击当前数据
+                    // selection by reference; tapping the selected item again gives false and
+                    // any other item gives true.
+                    boolean isValid = integralAdapter.getSelectManager().getSelectedItem() != item;//判断是否重复点击当前数据
+                    // Only a move to another item can be refused. A refused tap ends here, so it
+                    // is neither reported nor selected.
+                    if (isValid && !isSelectAllowed(position, item))
                     {
-                        mListener.onIntegralClick(item, false);
-                    } else
-                    {
-                        mListener.onIntegralClick(item, true);
+                        return;
                     }
+                    mListener.onIntegralClick(item, isValid);
                     // Selection only moves when a listener is registered, because this call sits
                     // inside the null check.
                     integralAdapter.getSelectManager().performClick(item);
@@ -90,7 +104,8 @@
 
     /**
      * Selects by index in the adapter's data, so the position refers to the list last passed to
-     * setIntegralDataToDialog.
+     * setIntegralDataToDialog. The guard from setMallIntegralSelectGuard is not asked here, it only
+     * applies to taps.
      */
     public void showTop(int position)
     {
@@ -103,6 +118,17 @@
     }
 
     /**
+     * Sets the guard that may refuse a tap on an item other than the selected one. It is only asked
+     * while a click listener is registered, because taps have no effect without one.
+     *
+     * @param guard null removes the guard, so that every tap is accepted again
+     */
+    public void setMallIntegralSelectGuard(MallIntegralSelectGuard guard)
+    {
+        this.mSelectGuard = guard;
+    }
+
+    /**
      * 点击item回调接口
      *
      */
@@ -111,8 +137,25 @@
         /**
          * 点击item
          *  @param model
-         * @param isValid  true代表点击的不是当前选中项
+         * @param isValid  true代表点击的不是当前选中项，被拦截的点击不会回调
          */
         void onIntegralClick(IntegralModel model,boolean isValid);
     }
+
+    /**
+     * 选中项切换前的拦截接口
+     *
+     */
+    public interface MallIntegralSelectGuard
+    {
+        /**
+         * Called before the click listener, while the previous item is still selected. Repeated
+         * taps on the selected item are not passed here.
+         *
+         * @param position position of the tapped item in the grid
+         * @param model    the tapped item
+         * @return true to report the tap and move the selection, false to ignore the tap
+         */
+        boolean canSelect(int position, IntegralModel model);
+    }
 }
